Switching a column's unique setting to No on the table wizard's NULL and unique page throws away the constraint name the user typed. If they look at another column, come back and choose Yes again, they get the default text and must retype the name.

Keep the name for as long as the wizard page lives. Show it again when the column is revisited, and put it back on the table when Yes is chosen, unless another unique column has taken it meanwhile; then offer the default. While a column is not unique, the table must receive no constraint name for it.

The two unique choices are not symmetrical today. Choosing No disables the name controls, clears the unique flag on the table and on the column, and calls removeWizUniqueCons with the column's name. Choosing Yes sets the flags and calls addWizUniqueConstraint, again with only the column's name. Neither handler carries the constraint name across, so whatever the user typed lives only in the text field once the constraint is gone.

The text field is a poor place for it, because one field serves every column. When a non-unique column is displayed and the table has no stored name for it, displayObject overwrites the field with message 3607, the default text. So the typed name survives only until the user revisits that column or any other column that resets the field. Nothing in the panel remembers it after that.

Take a column EMAIL that is unique with the constraint name UK_A. The user picks No, clicks on another column, then returns to EMAIL. Under the present lines getUniqueConstraintName most likely gives an empty string by now, since the constraint was removed, so the field shows the default text. Picking Yes adds a constraint with no name from the user, and UK_A has to be typed again.

With the new lines, picking No reads UK_A from the table first and files it under EMAIL's column entry. On the return visit the field shows UK_A again, even though the column is still not unique. Picking Yes adds the constraint, sets the field to UK_A and sends that name to the table through the same method that handles typed names. The user ends up where they were before the detour.

There is a smaller mismatch even without visiting another column. If the user picks No and then Yes straight away, the field still reads UK_A, but the Yes handler itself never passes that text on. The table learns of it only at the next text change, key or focus loss. That is why restoreConstraintName calls lostFocusConstraintNameText explicitly instead of trusting setText to raise a text event: setting a field to the text it already holds may well raise none.

I read the name from the table and not from the field when No is chosen. Edits reach the table as they happen, so the two should agree, and displayObject already fills the field from the table's answer for unique columns. The read has to come before setColUnique, because the table may drop its record as soon as the flag goes off, and certainly before removeWizUniqueCons. The filing itself waits until the column's own flag is false, so a failed setColUnique leaves no entry behind.

The names are keyed by the VbosTabColumn object, with an IdentityHashMap. An index would go wrong as soon as a column moved up or down the list, and a column name would go wrong if the user renamed the column on another wizard page. The entry object survives both, provided the other pages modify the same entry instead of replacing it, which still has to be checked. If an entry is replaced, the outcome is simply today's default text.

Showing the remembered name for a non-unique column has a side effect I need to deal with. setText on the field can raise a text event, and that event leads to lostFocusConstraintNameText, which today writes the name to the table without asking whether the column is unique. That would put UK_A on a column that has no constraint, with effects I cannot predict from here. So the method now returns at once when currentColumn.unique is false.

That guard takes little away. When displayObject resets the field for a non-unique column, it does so because the stored name is already empty, so the write it skips would only have stored an empty name again. It also stops a late focus loss, arriving after No was chosen, from sending the old name back for a constraint that has just been removed. If setColUnique throws on Yes, the flag stays false and typed text is likewise not sent, which is right for a column the table did not accept as unique.

A remembered name can go stale in one way that matters. Suppose EMAIL gives up UK_A and the user then names the constraint on PHONE UK_A. Restoring it on EMAIL would quietly create two constraints with the same name, and the user would not have typed the second one. findDroppedConstraintName therefore looks through the other unique columns and returns null if one of them already has the name. EMAIL then shows the default text when the table has no name for it, and Yes leaves the field at that default.

The comparison uses the names as the table returns them, with plain equals, because both sides come from getUniqueConstraintName. I do not try to apply identifier case rules here. I also leave alone duplicates the user types deliberately; checking those is a separate question. The only aim is that the panel does not introduce a clash of its own by bringing back an old name.

Empty names need care as well. If the table reports an empty name when No is chosen, there is nothing worth keeping, and any older entry for that column is cleared so that a name the user has since erased does not come back. Once Yes restores a name, its entry is removed, because the table is the authority again from then on. An entry for a column that has left the list is never consulted, since every lookup goes through currentColumn, so it costs one small map entry.

The alternative the code suggests is to keep the constraint on the table and only flip the flag, so that the name never leaves. I don't want that: removeWizUniqueCons is there so that the table carries no constraint for the column, and whatever later builds the table probably relies on it. Keeping the memory in the panel leaves the table's content for a non-unique column as it is. The wizard page holds the panel in a field, so the names last across visits to the page and vanish with the wizard.

A test should drive EMAIL through UK_A, No, another column and back, and check that the field reads UK_A while the table still has no name for it. It should then pick Yes and check that the table reports UK_A. A second case gives UK_A to PHONE in between and expects the default text and an empty name on EMAIL. A third picks No and Yes without leaving the column and checks that the table has the name before focus moves.

@@ -3,7 +3,8 @@
  * each unique constraint. The base list panel picks a column and calls displayObject, which
  * records it in currentColumn/currentColNum and loads it into the right-hand controls built by
  * LayoutRHSControls. Checkbox events write each change to the table object and then to the column
- * entry, and text, focus and key events push the constraint name to the table. Removals and moves
+ * entry, and text, focus and key events push the constraint name of a unique column to the table.
+ * A name dropped by switching unique off is kept here and offered again later. Removals and moves
  * apply the same index to both the local column list and the table so the two stay aligned.
  */
 package oracle.sysman.vto.vtos;
@@ -21,6 +22,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -79,6 +82,13 @@
 
 	private LWLabel				constraintNameLabel;
 	private VtxQuotedTextField	constraintNameText;
+
+	/**
+	 * Constraint names of columns whose unique setting was switched off on this page. The key is
+	 * the column entry itself, so a name follows its column when the column is moved or renamed.
+	 */
+	private Map<VbosTabColumn, String>	droppedConstraintNames = new IdentityHashMap<VbosTabColumn, String>();
+
 	private VdbIDLSession		sess;
 	
 	public VtosTableWizardNullUniConsPagePanel(VbosTable DBOBJ, VbosTabColumnList columns)
@@ -336,11 +346,17 @@
 			{
 				uniqueNoChkbox.setState(true);
 
-				// For a non-unique column the field keeps its previous text unless the table has
-				// no stored name, in which case the default text is restored. For example, after a
-				// unique column named UK_A, a non-unique column with no stored name shows the
-				// default again.
-				if (obj.getUniqueConstraintName(currentColumn.name).equals(""))
+				// A non-unique column shows the name it had before unique was switched off, if
+				// that name is still free. Otherwise the field keeps its previous text unless the
+				// table has no stored name, in which case the default text is restored. For
+				// example, after a unique column named UK_A, a non-unique column with neither a
+				// dropped nor a stored name shows the default again.
+				String droppedName = findDroppedConstraintName();
+				if (droppedName != null)
+				{
+					constraintNameText.setText(droppedName);
+				}
+				else if (obj.getUniqueConstraintName(currentColumn.name).equals(""))
 				{
 					constraintNameText.setText(m_msgBundle.getMessage("3607", false));
 				}
@@ -374,11 +390,73 @@
 	}
 
 	/**
+	 * Keeps the name the displayed column had when its unique setting went off. An empty name
+	 * clears any older entry, so a name the user has since erased does not come back.
+	 */
+	private void rememberConstraintName(String name)
+	{
+		if (name.equals(""))
+		{
+			droppedConstraintNames.remove(currentColumn);
+		}
+		else
+		{
+			droppedConstraintNames.put(currentColumn, name);
+		}
+	}
+
+	/**
+	 * Returns the name kept for the displayed column, or null if there is none or another unique
+	 * column has taken it since.
+	 */
+	private String findDroppedConstraintName() throws VboInsufficientInitException
+	{
+		String name = droppedConstraintNames.get(currentColumn);
+		if (name == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < columns.size(); i++)
+		{
+			VbosTabColumn column = columns.columnAtIndex(i);
+			if (column != currentColumn && column.unique
+			   && name.equals(obj.getUniqueConstraintName(column.name)))
+			{
+				return null;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Gives a column that is unique again the name it had before, or the default text if that name
+	 * is taken. The name is pushed explicitly because the field may already show the same text, in
+	 * which case setText need not raise a text event.
+	 */
+	private void restoreConstraintName() throws VboInsufficientInitException
+	{
+		if (!droppedConstraintNames.containsKey(currentColumn))
+		{
+			return;
+		}
+		String name = findDroppedConstraintName();
+		droppedConstraintNames.remove(currentColumn);
+		constraintNameText.setText(name != null ? name : m_msgBundle.getMessage("3607", false));
+		lostFocusConstraintNameText();
+		constraintNameText.selectAll();
+	}
+
+	/**
 	 * Runs on text change, focus loss and each typed key. For example, leaving the default text
-	 * stores "" and typing UK_A stores UK_A, both keyed by currentColumn's name.
+	 * stores "" and typing UK_A stores UK_A, both keyed by currentColumn's name. Nothing is stored
+	 * for a non-unique column, whose field may be showing a dropped name.
 	 */
 	private void lostFocusConstraintNameText()
 	{
+		if (!currentColumn.unique)
+		{
+			return;
+		}
 		String mixedCaseName = constraintNameText.getMixedCaseText();
 		try
 		{
@@ -536,6 +614,8 @@
 			obj.setColUnique(currentColNum, true);
 			currentColumn.unique = true;
 			obj.addWizUniqueConstraint(currentColumn.name);
+			// the new constraint has to exist before it can take the old name
+			restoreConstraintName();
 		}
 		catch (VboInsufficientInitException e)
 		{
@@ -558,8 +638,11 @@
 			}
 			constraintNameText.setEnabled(false);
 			constraintNameLabel.setEnabled(false);
+			// read the name first, since the table may forget it with the flag
+			String droppedName = obj.getUniqueConstraintName(currentColumn.name);
 			obj.setColUnique(currentColNum, false);
 			currentColumn.unique = false;
+			rememberConstraintName(droppedName);
 			obj.removeWizUniqueCons(currentColumn.name);
 		}
 		catch (VboInsufficientInitException e)
